The API error codes in ErrorCodes come in pairs: for the same call there is one code ending in HttpFailure and one ending in ResponseFailure. A caller holding only the integer cannot ask which of the two it has. The category does not separate them, so anyone wanting to react differently has to list every constant by hand and keep that list current. ErrorCodes itself should be able to say whether a given code is an HTTP failure or a response failure, across all its API groups. Every other code should count as neither, and existing constants and values must stay unchanged.

ErrorCodes is a flat list of integer constants, and the only classification its header describes is the category. ErrorCodeCategory.fromCode takes the decimal text of a code and returns the first category whose prefix starts that text. This groups codes by their leading digits. It says nothing about what kind of failure happened within a group, and that is the question I want to answer here.

The constants themselves already carry the distinction in their names. API_Authenticate_ClaimsPut_HttpFailure is 60553 and API_Authenticate_ClaimsPut_ResponseFailure is 60552. The same two endings appear for the claims, render, requests and consent calls. By their names, the first probably means that the HTTP exchange failed, and the second that a response arrived but signalled failure. A screen could reasonably offer a retry for one and show a message for the other.

Today that knowledge stops at the name. Take the two consent codes, 60941 for API_Consent_HttpFailure and 60940 for API_Consent_ResponseFailure. They differ only in the last digit, so a category chosen by a shorter prefix is the same for both. A caller that receives 60941 as a plain integer has to compare it against each HttpFailure constant it knows about. It also has to remember to extend that comparison whenever another API call is introduced.

I want two questions on the object, isHttpFailure and isResponseFailure, each taking an Int and returning a Boolean. They take the integer because that is what the constants are, and NetworkUnavailableException shows that an ErrorCode is built from one. Two booleans also fit codes that belong to neither kind, since both simply answer false. A single result with three possible values would force every exhaustive when over it to handle the third one, even when the caller only cares about HTTP failures.

The tempting shortcut is arithmetic. In the pairs I am looking at, the HttpFailure code is odd and the ResponseFailure code is the even number just below it. Parity alone is not a usable rule, though. API_ClaimsPut_RSAEncryption is 60605, which is odd and has nothing to do with HTTP, while API_Render_BadFormat is 60700, which is even and is not a response failure. A rule restricted to certain trailing digits would work only until somebody picks a number outside the pattern, so I prefer explicit membership.

Explicit membership could live in one long when expression at the bottom of the object. That would be shorter, but it would sit far from the constants it lists, and a new constant would be easy to add without it. I therefore keep two small private sets directly after each API group that has these endings, one for each ending. Whoever adds a constant to the requests group then sees the requests sets a few lines further down. The header comment also states that expectation.

At the end of the object the group sets are joined into HTTP_FAILURES and RESPONSE_FAILURES, and the two functions test membership in those. The position matters, because properties of a Kotlin object are initialised in textual order. If the joined sets stood above the group sets, the compiler would reject them for using properties that are not yet initialised. Placing them after the last constant, SecureStorageException_15, keeps every group set ready before it is used. The elements are const val, so their own order within the object makes no difference.

Here is the result for concrete inputs. At present, 60553 offers a caller nothing beyond its category and a comparison against named constants. With the new functions, isHttpFailure(60553) is true and isResponseFailure(60553) is false. For 60552 the answers are reversed. For 60700, API_Render_BadFormat, both functions return false, because a badly formed render result has neither ending in its name and I do not want to guess at its meaning.

The edge cases are the codes that sound related to the network but do not have one of the two endings. System_Network_NoConnectivity, which NetworkUnavailableException carries, is in neither set, so both functions answer false for it. That is deliberate: isHttpFailure reports the HttpFailure codes of the API calls, not every problem with a connection, and its comment says so. An integer that is not defined here at all, including a negative one, also yields false from both functions without an exception.

Existing users should notice nothing. All the constants keep their names, values and const modifier, so they remain usable in when branches and wherever else a compile-time constant is needed. The sets are private, so the only public additions are the two functions. The object does gain some initialisation work for the sets. Since constants are inlined where they are used, that work is probably only done once somebody calls one of the functions, and it is tiny in any case.

One comment needs care. The header says that each code is classified only by its decimal text, and that stops being true once there is a second way to classify a code. I narrow that sentence to the category, which is still derived from the text alone, and then describe the new distinction beneath it. Without that correction, a reader could conclude that the failure kind is also read from the digits, which is exactly the approach I am rejecting.

A test should pin down every pair, not just a sample, because the likely mistake is a constant that is missing from its set or placed in the wrong one. For each HttpFailure constant it should expect true from isHttpFailure and false from isResponseFailure, and the opposite for each ResponseFailure constant. It should also check near neighbours such as 60605 and 60700, plus SecureStorageException_15 at 70015, and expect false from both functions. Those neighbours would catch anyone who later replaces the sets with a rule about odd and even numbers.

@@ -1,9 +1,13 @@
 /*
  * Holds the integer error codes as compile-time constants, so they can be used in when branches
- * and passed to ErrorCode. Each code is classified only by its decimal text:
+ * and passed to ErrorCode. Each code gets its category only from its decimal text:
  * ErrorCodeCategory.fromCode returns the first category whose prefix starts that text, and
  * UNKNOWN, whose prefix is empty, catches the rest. Several codes here are base codes, the value
  * getBaseCode builds by appending 00 to a prefix.
+ *
+ * The category does not tell the HttpFailure code of an API call from its ResponseFailure code.
+ * isHttpFailure and isResponseFailure do, using the sets kept after each group of API constants.
+ * A new constant with one of these endings has to be added to the matching set of its group.
  */
 package com.dramevik.mid.error.code
 
@@ -85,6 +89,18 @@
     const val API_Authenticate_ClaimsPut_RSAEncryption = 60513
     const val API_Authenticate_ClaimsPut_HttpFailure = 60553
     const val API_Authenticate_ClaimsPut_ResponseFailure = 60552
+    /**
+     * The failure sets of each API group are joined at the end of this object, where
+     * isHttpFailure and isResponseFailure read them.
+     */
+    private val AUTHENTICATE_HTTP_FAILURES = setOf(
+        API_Authenticate_ClaimsKey_HttpFailure,
+        API_Authenticate_ClaimsPut_HttpFailure
+    )
+    private val AUTHENTICATE_RESPONSE_FAILURES = setOf(
+        API_Authenticate_ClaimsKey_ResponseFailure,
+        API_Authenticate_ClaimsPut_ResponseFailure
+    )
     const val API_ClaimsKey_HttpFailure = 60641
     const val API_ClaimsKey_ResponseFailure = 60640
     const val API_ClaimsKey_NoKeyReturned = 60602
@@ -93,6 +109,14 @@
     const val API_ClaimsPut_JSON = 60603
     const val API_ClaimsPut_RSAEncryption = 60605
     const val API_ClaimsPut_ResponseFailure = 60642
+    private val CLAIMS_HTTP_FAILURES = setOf(
+        API_ClaimsKey_HttpFailure,
+        API_ClaimsPut_HttpFailure
+    )
+    private val CLAIMS_RESPONSE_FAILURES = setOf(
+        API_ClaimsKey_ResponseFailure,
+        API_ClaimsPut_ResponseFailure
+    )
     const val API_RenderKey_HttpFailure = 60743
     const val API_RenderKey_ResponseFailure = 60742
     const val API_RenderKey_NoKeyReturned = 60702
@@ -101,14 +125,34 @@
     const val API_Render_HttpFailure = 60741
     const val API_Render_BadFormat = 60700
     const val API_Render_ResponseFailure = 60740
+    private val RENDER_HTTP_FAILURES = setOf(
+        API_RenderKey_HttpFailure,
+        API_Render_HttpFailure
+    )
+    private val RENDER_RESPONSE_FAILURES = setOf(
+        API_RenderKey_ResponseFailure,
+        API_Render_ResponseFailure
+    )
     const val API_Requests_List_HttpFailure = 60841
     const val API_Requests_List_ResponseFailure = 60840
     const val API_Requests_Fetch_HttpFailure = 60843
     const val API_Requests_Fetch_ResponseFailure = 60842
     const val API_Requests_Dev_GenerateConsent_HttpFailure = 60845
     const val API_Requests_Dev_GenerateConsent_ResponseFailure = 60844
+    private val REQUESTS_HTTP_FAILURES = setOf(
+        API_Requests_List_HttpFailure,
+        API_Requests_Fetch_HttpFailure,
+        API_Requests_Dev_GenerateConsent_HttpFailure
+    )
+    private val REQUESTS_RESPONSE_FAILURES = setOf(
+        API_Requests_List_ResponseFailure,
+        API_Requests_Fetch_ResponseFailure,
+        API_Requests_Dev_GenerateConsent_ResponseFailure
+    )
     const val API_Consent_HttpFailure = 60941
     const val API_Consent_ResponseFailure = 60940
+    private val CONSENT_HTTP_FAILURES = setOf(API_Consent_HttpFailure)
+    private val CONSENT_RESPONSE_FAILURES = setOf(API_Consent_ResponseFailure)
     /**
      * 70135 and 70102 start with 701, giving SMART_SDK_LICENSE_SELFIE_ERRORS.
      */
@@ -144,4 +188,30 @@
     const val SecureStorageException_13 = 70013
     const val SecureStorageException_14 = 70014
     const val SecureStorageException_15 = 70015
+
+    /**
+     * These two must stay below the group sets, because an object initialises its properties in
+     * textual order.
+     */
+    private val HTTP_FAILURES = AUTHENTICATE_HTTP_FAILURES +
+        CLAIMS_HTTP_FAILURES +
+        RENDER_HTTP_FAILURES +
+        REQUESTS_HTTP_FAILURES +
+        CONSENT_HTTP_FAILURES
+    private val RESPONSE_FAILURES = AUTHENTICATE_RESPONSE_FAILURES +
+        CLAIMS_RESPONSE_FAILURES +
+        RENDER_RESPONSE_FAILURES +
+        REQUESTS_RESPONSE_FAILURES +
+        CONSENT_RESPONSE_FAILURES
+
+    /**
+     * True only for the HttpFailure codes of the API calls. Other connection problems, such as
+     * System_Network_NoConnectivity, and unknown codes give false.
+     */
+    fun isHttpFailure(code: Int): Boolean = code in HTTP_FAILURES
+
+    /**
+     * True only for the ResponseFailure codes of the API calls; unknown codes give false.
+     */
+    fun isResponseFailure(code: Int): Boolean = code in RESPONSE_FAILURES
 }
